The animation tasks inside the grandpa bench scene each carry their own copy of the same plumbing: a label, a getName that returns it, and an update for track 0. Two of them leave out the step that keeps nearby actors apart, and nothing marks that as deliberate, so it reads like an oversight. Please have the shared behaviour written once and the exception stated openly, so a change to the per-frame work cannot miss a task. Task names, the order of work in each update, and how other code recognises and creates these tasks must stay exactly as they are.

Six tasks in this scene extend SceneAction directly: GetUpTask, SitTask, ActionTask, BookFearTask, BookSurpriseTask and BookLeafThroughTask. Each declares a private label, overrides getName to return it, and overrides update. What really distinguishes one task from another is its start method, plus a little extra work during the fear reaction. The rest is the same text retyped, with small differences in spacing and type annotations that carry no meaning.

The update bodies fall into two groups. GetUpTask, SitTask and ActionTask call updateTrack(0, t) and then separateNearbyActors(t), and BookFearTask has the same pair in the middle of its own update. BookSurpriseTask and BookLeafThroughTask call only updateTrack(0, t). With the bodies spread over six classes, that difference shows up only to someone who compares them side by side, and even then nothing says whether it is meant. Anyone adjusting the per-frame work has to find every copy and decide again which group each belongs to.

I want one abstract inner class, BenchTask, that takes the label and provides getName and update, with the six tasks extending it. It has to be inner because update relies on calls that are already made from inner classes of the scene, and staying inner keeps them resolving in the same way. It also has to be public: the six tasks are public, and Kotlin rejects a public class whose supertype is less visible than itself. The scene therefore gains one more visible nested type, which is a modest price.

For the two tasks that do not separate actors I considered three routes. Giving them the separation step would make everything uniform, but it would change what happens during those animations, and this work is meant to leave behaviour alone. Letting them keep their own update overrides would preserve behaviour but leave the omission as unexplained as it is today. I prefer a constructor parameter, separatesActors, that defaults to true and is passed as false by those two. The exception then sits in the class header, where a reader meets it first.

BookFearTask needs more care because the order inside its update matters. It first checks the track time against 121 / 30 and may post book_fall, then updates the track, then separates actors, and finally sets the actor's height from the landscape. Only the middle pair is shared, so I replace just those two calls with super.update(t). The check still runs before the track update and the height is still set last. Moving the shared call to the top would let the check see the track time after the update, which could shift the frame on which the event goes out.

Take ActionTask(18) as an example. Today its label is "action(18)", getName returns that, and update(t) calls updateTrack(0, t) followed by separateNearbyActors(t). Afterwards the same string goes to the BenchTask constructor, getName returns "action(18)", and update makes the same two calls in the same order because separatesActors keeps its default of true. The actionId parameter remains a public property, so code that reads it is unaffected.

BookSurpriseTask is the contrasting case. Today getName gives "bookSurprise" and update(t) makes the single call updateTrack(0, t). Afterwards the name is the same, and with separatesActors false the condition skips separateNearbyActors, so again only the track is updated. BookLeafThroughTask behaves the same way under the name "bookLeafThrough".

The class names and constructors have to survive as well. The joint animation code finds the sitting step by testing whether a queued command is a GrandpaBenchScene.SitTask, so that class must stay a distinct type under that name. It does: SitTask still takes no arguments and is still a SceneAction, now with one class in between. GetUpTask remains separate too, even though both play animNames[0], because the flags they pass differ and merging them would blur the test for sitting.

I leave every start method where it is. Several of them end in a similar playAnimationDefault call, but GetUpTask passes extra flags, ActionTask posts events first, and two of the book tasks pick sounds. Folding those together would need more parameters than it saves lines, and it would hide the part of each task that is worth reading. The label and the update are the pieces that are truly common.

No new behaviour needs a test, but a few points are worth pinning down. One is that the names are still "getup", "sit", "action(n)", "bookFear", "bookSurprise" and "bookLeafThrough". Another is that nearby actors are left alone while a surprise or leafing task updates, and are kept apart during the other four. The last is that book_fall is still posted once when the fear reaction reaches a track time of 121 / 30, since that is the one update that keeps its own code around the shared step.

@@ -380,30 +380,31 @@
         return super.getTimeScale(index, name)
     }
 
-    inner class GetUpTask() : SceneAction() {
-        private val label = "getup"
-
+    /**
+     * Common part of the tasks that play a scene animation on track 0: the name they report and
+     * the per-frame update. Tasks that pass false for separatesActors only update the track and do
+     * not keep nearby actors apart.
+     */
+    abstract inner class BenchTask(
+        private val label: String,
+        private val separatesActors: Boolean = true
+    ) : SceneAction() {
         override fun getName(): String = label
 
         override fun update(t: Float) {
             updateTrack(0, t)
-            separateNearbyActors(t)
-        }
-
+            if (separatesActors) separateNearbyActors(t)
+        }
+    }
+
+    inner class GetUpTask() : BenchTask("getup") {
         override fun start() {
             // Reuses bench_sit like SitTask, but passes three flags where SitTask passes one.
             playAnimationDefault(0, animNames[0], false, false, true)
         }
     }
 
-    inner class SitTask() : SceneAction() {
-        private val label: String = "sit"
-        override fun getName() = label
-        override fun update(t: Float) {
-            updateTrack(0, t)
-            separateNearbyActors(t)
-        }
-
+    inner class SitTask() : BenchTask("sit") {
         override fun start() {
             playAnimationDefault(0, animNames[0], false)
         }
@@ -421,14 +422,7 @@
         }
     }
 
-    inner class ActionTask(val actionId: Int) : SceneAction() {
-        private val label = "action($actionId)"
-        override fun getName() = label
-        override fun update(t: Float) {
-            updateTrack(0, t)
-            separateNearbyActors(t)
-        }
-
+    inner class ActionTask(val actionId: Int) : BenchTask("action($actionId)") {
         override fun start() {
             // balalayka_start (10) and guitar_start (12) post "music_play"; finish actions 11 and
             // 13 stop it again along with the loop.
@@ -451,9 +445,7 @@
         }
     }
 
-    inner class BookFearTask() : SceneAction() {
-        private val label = "bookFear"
-        override fun getName() = label
+    inner class BookFearTask() : BenchTask("bookFear") {
         override fun update(t: Float) {
             // Checked before updateTrack, against a track time of 121 / 30, which is about 4.03.
             val currentEntry = tracks[0]
@@ -462,8 +454,7 @@
                 reactionReady = true
                 scriptQueue.post(EventMessage("book_fall", this@GrandpaBenchScene))
             }
-            updateTrack(0, t)
-            separateNearbyActors(t)
+            super.update(t)
             // Keeps the actor 1 above the landscape height at its position throughout the
             // reaction.
             actor.setWorldZ(landscape.lookup(worldPos).position[1] + 1F)
@@ -475,13 +466,7 @@
         }
     }
 
-    inner class BookSurpriseTask() : SceneAction() {
-        private val label = "bookSurprise"
-        override fun getName() = label
-        override fun update(t: Float) {
-            updateTrack(0, t)
-        }
-
+    inner class BookSurpriseTask() : BenchTask("bookSurprise", separatesActors = false) {
         override fun start() {
             val speechList = arrayOf("nu_i_nu", "yo_mayo")
             // Plays one of the two speech clips, picked at random.
@@ -491,13 +476,7 @@
         }
     }
 
-    inner class BookLeafThroughTask() : SceneAction() {
-        private val label = "bookLeafThrough"
-        override fun getName() = label
-        override fun update(t: Float) {
-            updateTrack(0, t)
-        }
-
+    inner class BookLeafThroughTask() : BenchTask("bookLeafThrough", separatesActors = false) {
         override fun start() {
             val sounds = arrayOf("leaf_through1")
             val sound = pick(sounds)
